The job description screen gives no control over its texts other than leaving it. Its options menu has no items at all, so pressing the menu key shows nothing. There is no way to store the texts while staying on the screen, to throw away edits and return to what is stored for the current address, or to empty all fields at once. Any edit, even a mistaken one, is written as soon as the screen closes. Please give the menu Save, Revert and Clear items for these actions. Picking a job must keep working and return the same result as now.

Right now the screen has exactly two ways to write to the preferences file named after the IP address. Tapping a job item runs a loop in its click listener that writes each EditText under "JOB" plus its number and then finishes with result 100 and JOB_NO. If the screen closes any other way, onDestroy runs an almost identical loop, guarded by bSetFinish. Reading happens in one place, a loop at the end of onStart that only fills the fields when bFirstStart is true, that is when EditList was still null before this start.

The menu is where the gap shows most plainly. onCreateOptionsMenu returns true and adds nothing, and its own comment says the menu has no items. The menu key is therefore wired up but does nothing. Meanwhile the user has no way to undo. Suppose "JOB1" is stored as "Drill" and the user types "Drill 2" into the first field by mistake. Today the only choices are to retype "Drill" by hand, or to leave the screen, and leaving runs onDestroy with bSetFinish false and stores "Drill 2". Tapping a job stores it as well. With the new menu, choosing Revert reloads the stored value, so the field shows "Drill" again, and nothing is written until a save path runs.

I want three items. Save writes the texts and keeps the screen open, which is useful before handing the device over or before switching to another app. Revert drops unsaved edits by reloading from the file for the current address. Clear empties every field at once, for when the job list is being reassigned. All three act on this screen's own data: the EditList views and the per-address "JOB" keys.

Revert needs the load loop that now sits inline in onStart, and Save needs the save loop that now exists twice. Copying those loops a third and fourth time would spread the key format and the file naming over four places. So I am pulling them into two private methods, saveTexts and loadTexts, that do exactly what the loops do now. Each goes through EditList in order, builds the key as "JOB" + (i + 1), and uses getSharedPreferences with the IP address from GDControl and MODE_PRIVATE. The click listener, onDestroy, onStart and the menu handler all call them. The stored format stays the same: same file name, same keys, same string values, one commit per key as before.

I am not using a menu resource for this. The change stays in this class, so the items are added in code with menu.add, using ids built from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Any id it does not handle goes to super.onOptionsItemSelected, which keeps default behaviour for anything the platform adds. The titles are plain literals, because there are no string resources for them yet. A later step can move them into resources without changing behaviour.

Clear only empties the fields, by calling clear on each EditText's Editable. It does not write anything. That keeps it reversible. After Clear the user can still choose Revert and get the stored texts back, because the file is untouched until Save, a job tap, or onDestroy runs. If the user clears and then leaves, onDestroy stores the empty texts, which is the same rule that applies to any other edit today. I considered having Clear write the empties straight away, but that would make it the only action that cannot be undone from the menu.

Revert calls loadTexts, which sets each field from pref.getString(strKey, null) with TextView.BufferType.NORMAL, just as onStart does now. A key that was never stored gives null, and the field shows empty, as it does on the first start today. Revert does not touch bSetFinish, so a later close still saves whatever is in the fields at that point.

Save calls saveTexts and returns true. It does not set bSetFinish. If the user saves and then backs out, onDestroy writes the same values a second time. That is harmless and keeps the close path simple. It also means edits made after a Save are still kept on close, as they are now.

On timing: the menu handler reads EditList, which onStart fills. An item can only be selected while the activity is visible, so onStart has always run by then. No extra state is needed. onStart keeps its first-start rule. It now calls loadTexts inside an if (bFirstStart) block instead of folding the flag into the loop condition, so returning from another app still keeps the edits typed before it. I am updating that comment to mention that Revert is the way to reload on request.

The job tap keeps its order: first save all texts, then find the tapped item by comparing v.getId() with ItemList, set bSetFinish, and finish with result code 100 and JOB_NO set to i + 1. Tapping the third item still matches at i = 2 and returns 3. JobReadActivity starts this screen with a plain intent and only cares about that result, so nothing changes on its side. The onDestroy comment says both save paths write the same entries. I am rewording it, because there are now three callers of one helper instead of two copies of a loop.

The click listener's local strIpAddress and the inline loop go away. saveTexts reads the address itself, with the same GDControl.GetIpaddress call. The comment about the file being named by the IP address moves into the helper with the code it describes. Only one new import is needed, android.view.MenuItem, for onOptionsItemSelected. SharedPreferences, EditText and TextView are already imported.

A test in the existing screen tests should check several things. Creating the menu gives three items. Selecting Save after typing into the first field stores that text under "JOB1" in the file for the current address, and the activity is not finishing. Selecting Revert after a further edit puts back the stored value. Selecting Clear leaves every field empty but does not change the stored values until the screen is destroyed. A job tap should still give result 100 with the right JOB_NO, and texts should still be saved on destroy when no item was tapped.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 	 * Index i holds the view for key "JOB" + (i + 1), in the order of the JobEdit array.
 	 */
 	int[] EditList;
+	/**
+	 * Item ids of the options menu: store the texts, reload the stored texts, empty the fields.
+	 */
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_REVERT = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +70,8 @@
 			// v.getId() with ItemList.
 			findViewById(ItemList[i]).setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-                    String strIpAddress = GDControl.GetIpaddress();
-                    
 					//編集内容をプレフアレンシスに保存する
-					for (int i = 0; i<EditList.length; i++) {
-		                String strNum=Integer.toString(i+1);
-		                String strKey="JOB"+strNum;
-		                // The file name is the IP address, so texts saved here are read back only
-		                // while the same address is current.
-		                SharedPreferences pref = getSharedPreferences(strIpAddress, Activity.MODE_PRIVATE);
-					    String strVal = ((EditText) findViewById(EditList[i])).getText().toString();
-						pref.edit().putString(strKey,strVal).commit();
-					}
+					saveTexts();
 					for (int i = 0; i<itemList.length; i++) {
 						// For example, tapping the third item matches at i = 2 and returns JOB_NO
 						// 3.
@@ -95,13 +92,9 @@
 		}
 
         // The stored texts are loaded on the first start only, so a return from another app keeps
-        // the edits typed before it.
-        String strIpAddress = GDControl.GetIpaddress();
-        for (i = 0; bFirstStart && i<EditList.length; i++) {
-           String strNum=Integer.toString(i+1);
-           String strKey="JOB"+strNum;
-           SharedPreferences pref = getSharedPreferences(strIpAddress, Activity.MODE_PRIVATE);
-		   ((EditText) findViewById(EditList[i])).setText(pref.getString(strKey,null),TextView.BufferType.NORMAL);
+        // the edits typed before it. The Revert menu item reloads them on request.
+        if (bFirstStart) {
+            loadTexts();
         }
 	}
 
@@ -113,24 +106,72 @@
     public void onDestroy() {
          super.onDestroy();
          if (!bSetFinish){
-             // Uses the same file and "JOB" + number keys as the item tap, so both save paths
-             // write the same entries.
-             String strIpAddress = GDControl.GetIpaddress();
+             // Uses the same helper as the item tap and the Save menu item, so every save path
+             // writes the same entries.
         	//編集内容をプレフアレンシスに保存する
-				for (int i = 0; i<EditList.length; i++) {
-				    String strNum=Integer.toString(i+1);
-				    String strKey="JOB"+strNum;
-				    SharedPreferences pref = getSharedPreferences(strIpAddress, Activity.MODE_PRIVATE);
-				    String strVal = ((EditText) findViewById(EditList[i])).getText().toString();
-					pref.edit().putString(strKey,strVal).commit();
-				}
+             saveTexts();
          }
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the menu has no items.
+		// The items are added in code, so no menu resource is inflated.
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			// Stores the texts and stays on the screen.
+			saveTexts();
+			return true;
+		case MENU_REVERT:
+			// Drops the unsaved edits by reloading the stored texts.
+			loadTexts();
+			return true;
+		case MENU_CLEAR:
+			// Empties the fields only; nothing is stored until a save path runs.
+			for (int i = 0; i < EditList.length; i++) {
+				((EditText) findViewById(EditList[i])).getText().clear();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes each edit text under key "JOB" + (i + 1) into the preferences file of the current IP
+	 * address.
+	 */
+	private void saveTexts() {
+		String strIpAddress = GDControl.GetIpaddress();
+		for (int i = 0; i<EditList.length; i++) {
+			String strNum=Integer.toString(i+1);
+			String strKey="JOB"+strNum;
+			// The file name is the IP address, so texts saved here are read back only
+			// while the same address is current.
+			SharedPreferences pref = getSharedPreferences(strIpAddress, Activity.MODE_PRIVATE);
+			String strVal = ((EditText) findViewById(EditList[i])).getText().toString();
+			pref.edit().putString(strKey,strVal).commit();
+		}
+	}
+
+	/**
+	 * Fills each edit text from key "JOB" + (i + 1) of the preferences file of the current IP
+	 * address; a key never stored leaves the field empty.
+	 */
+	private void loadTexts() {
+		String strIpAddress = GDControl.GetIpaddress();
+		for (int i = 0; i<EditList.length; i++) {
+			String strNum=Integer.toString(i+1);
+			String strKey="JOB"+strNum;
+			SharedPreferences pref = getSharedPreferences(strIpAddress, Activity.MODE_PRIVATE);
+			((EditText) findViewById(EditList[i])).setText(pref.getString(strKey,null),TextView.BufferType.NORMAL);
+		}
+	}
+
 }
